The single-choice list cannot show which option is currently in effect. A caller such as the day schedule editor opens it to change an existing value, but every row looks the same, the list always starts at the top, and the user has to remember what was set before. The caller should be able to name the current choice, by index or by text, and the list should mark that row and scroll to it. The result should also say whether the tapped option differs from the marked one, so callers can skip needless updates. Lists opened without a current choice must look and answer as they do today.

Today the activity decodes `options_json` into `mOptions`, builds an `ArrayAdapter` over it with `R.layout.sa_simple_list_item_1`, and sets a click listener that returns the tapped string with its index under `option_index` and `position`, plus `tag` when the caller supplied one. Nothing read from the intent says which option is current, so the list has no way to mark it. For any list that edits an existing setting, the user gets no cue and no scrolling help. In a long list the current value may be far below the fold.

I add two optional extras in the same style as `title` and `tag`: `selected_index` as an `Integer` and `selected_option` as a `String`. Both are needed. Matching by text is the easiest thing for a caller that only knows the stored value, but `mOptions` is a plain list of strings and nothing stops it from holding duplicates, so text alone can be ambiguous. The index settles that. A small private method resolves the two into one position. A `selected_index` that lies inside `0 .. mOptions.size() - 1` wins. If it is missing or out of range, `mOptions.indexOf(selectedOption)` is used, which gives the first equal entry. Otherwise the method returns -1. An out-of-range index falls back to the text rather than failing, because a stale index from saved data should not cost the user the whole screen.

Some examples with options `["Rest", "Work", "Rest"]`. With `selected_option` "Rest" the position is 0. With `selected_index` 2 it is 2, and that is the case the index exists for. With `selected_index` 5 and `selected_option` "Work" it falls back to 1. With `selected_option` "Off" and no index it is -1, and the list looks exactly as it does now. Under the present code all four cases give the same plain list starting at row 0, and tapping "Work" returns `option` "Work", `option_index` 1 and `position` 1. Under the new code that tap returns the same three values, plus `changed` false in the third case and true in the others.

To show the mark, I put the `ListView` into `CHOICE_MODE_SINGLE`, check the resolved row with `setItemChecked`, and bring it into view with `setSelection`. The custom row layout is probably a plain text row with no checkable view, so a checked state would likely be invisible in it. For that reason the adapter switches to the platform's `android.R.layout.simple_list_item_single_choice` only when a preselected row exists. I considered always using the checkable layout, but that would change the look of every list, including callers that never pass a current choice. Restyling the project's own row layout would also work, but it is outside this class and other screens may share it. Keeping the old layout when nothing is preselected is the conservative choice.

The resolved position is stored in a field, `mPreselected`, because the click handler needs it. The handler adds one extra, `changed`, which is `position != mPreselected`. When nothing was preselected, `mPreselected` is -1, so every tap reports `changed` true. That fits: something was picked where nothing had been marked. The existing extras keep their names, values and order, and `tag` is still echoed only when it is non-null. The comment above the adapter, which says tapped positions index `mOptions`, stays true because the adapter is still built on `mOptions` whichever layout is chosen.

The day schedule editor opens this activity through a plain `Intent` and, as far as I know, passes neither new extra. For it the screen is unchanged, and the only difference it could notice is an extra `changed` entry in the result, which it can ignore. The file's header comment lists what the result carries, so I extend it to describe the new extras and the flag.

Some edge cases. An empty options list gives no valid index and `indexOf` returns -1, so nothing is checked. A negative `selected_index` fails the bounds test and falls through to the text. In single-choice mode a tap moves the check before the click listener fires, but the activity finishes right away, so the brief visual change does not matter. If decoding left `mOptions` null, the resolver would fail slightly earlier than the adapter already does today. That is the same outcome, and guarding it is not part of this feature.

One new import is needed, `android.widget.ListView`, for the choice-mode constant. `setChoiceMode`, `setItemChecked` and `setSelection` are called on `binding.listView`, which is already used as a list view through `setAdapter` and `setOnItemClickListener`, so it is probably typed as `ListView` in the binding.

A test should check the resolution rules: index preferred when in range, text fallback when the index is out of range, -1 when neither matches, and the first-match behaviour for duplicate text. It should also check that `changed` is false when the preselected row is tapped and true otherwise, including when nothing was preselected, and that without either extra the adapter still uses the original row layout and leaves no item checked.

@@ -2,6 +2,10 @@
  * Lists the strings decoded from options_json and returns the tapped one, finishing at once. The
  * result carries the option text, its index under both option_index and position, and the optional
  * tag passed in, so a caller running several lists can tell which one answered.
+ *
+ * A caller may mark the current choice with selected_index or selected_option; that row is then
+ * shown checked and scrolled into view, and the result's changed flag says whether the tapped row
+ * differs from the marked one (it is true whenever nothing was marked).
  */
 package com.teldatia.triggered;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.teldatia.R;
 import com.teldatia.RRNoDrawActivity;
@@ -29,12 +34,21 @@
     @InjectExtra(optional = true, value = "tag")
     protected Integer tag;
 
+    @InjectExtra(optional = true, value = "selected_index")
+    protected Integer selectedIndex;
+
+    @InjectExtra(optional = true, value = "selected_option")
+    protected String selectedOption;
+
     @InjectExtra("options_json")
     protected String optionsJson;
 
     private ActivitySingleSelectListBinding binding;
 
     ArrayList<String> mOptions;
+
+    // Position of the caller's current choice, or -1 when none was given or none matched.
+    private int mPreselected = -1;
 
     private void onOptionSelected(AdapterView parent, View view, int position, long id) {
         String option = mOptions.get(position);
@@ -46,8 +60,24 @@
             data.putExtra("tag", tag);
         }
         data.putExtra("position", position);
+        data.putExtra("changed", position != mPreselected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Works out which option the caller marked as current. A selected_index inside the list wins,
+     * since it tells duplicate strings apart; otherwise the first option equal to selected_option
+     * is used. Returns -1 when nothing matches.
+     */
+    private int findPreselectedPosition() {
+        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < mOptions.size()) {
+            return selectedIndex;
+        }
+        if (selectedOption != null) {
+            return mOptions.indexOf(selectedOption);
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +97,19 @@
 
         // The adapter is built on mOptions, so a tapped position indexes the same list that
         // onOptionSelected reads.
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.sa_simple_list_item_1, mOptions);
+        mPreselected = findPreselectedPosition();
+        // A checkable row is only used when there is a current choice to show; otherwise the list
+        // looks as it always has.
+        int rowLayout = mPreselected >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : R.layout.sa_simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter(this, rowLayout, mOptions);
         binding.listView.setAdapter(adapter);
+        if (mPreselected >= 0) {
+            binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            binding.listView.setItemChecked(mPreselected, true);
+            binding.listView.setSelection(mPreselected);
+        }
         binding.listView.setOnItemClickListener((parent, view, position, id) -> onOptionSelected(parent, view, position, id));
     }
 }
